The add-menu screen always lists every menu in the activity's tempMenus. With a long menu list the user has to scroll through all of it to find the one entry to tick, and the adapter has no way to show only part of the list. The list should be narrowable to the menus whose name or description contains a search text, ignoring letter case and surrounding spaces. An empty search should bring back the full list. Ticking a menu while the list is narrowed must still update that menu, and the unfiltered list must behave exactly as it does now.

Today the adapter is a direct view of the activity's tempMenus. getCount returns activity.tempMenus.size(), getItem returns activity.tempMenus.get(position), and getView casts the same element to MenuBean before binding the icon, title, subtitle and checkbox. Nothing sits between the list position and the index in tempMenus, so there is no way to hide rows. Narrowing the list would mean changing tempMenus itself.

Changing tempMenus is the wrong tool. The list is shared with the activity: LoadMenuTask fills it, and the click listeners call back into the activity with the bean (handleMenuBean, confirmExit). The activity probably reads tempMenus again when it saves the user's choices. If menus were removed from it to filter the view, the hidden ones and their checked state would be lost. The filter belongs in the adapter, as a view over tempMenus that leaves the list alone.

The header comment already points the way. Both listeners hold the MenuBean rather than a position, so a row keeps acting on the right menu however positions map to tempMenus. That means the MenuItemClickListener and MenuCheckClickListener constructors need no change. A click on the only visible row of a filtered list flips that bean's checked flag, and the same bean object is the one in tempMenus, so the activity sees the change.

The adapter keeps two new pieces of state. One is the normalised search text, where null means no filter. The other is a list of the matching beans, kept in tempMenus order. A private helper, menuAt, picks the source: with no keyword it reads activity.tempMenus.get(position) exactly as today, otherwise visibleMenus.get(position). getItem and getView both go through it, and getCount picks the size the same way. With no filter the adapter reads tempMenus live, just as it does now. It takes no snapshot, so nothing can go stale there.

The public entry point takes the raw text from the screen. It trims it, turns a null or blank result into "no filter", and lowercases the rest with the default locale. Then it calls notifyDataSetChanged. The matching itself lowercases each menu's name and description the same way and tests contains. A null name or description simply does not match; it does not throw. Lowercasing only matters for cased scripts such as Latin, but menu names may mix it in, and ignoring case costs nothing for text that has no case. getMenuName and getMenuDesc are probably String-returning getters. They are bound with setText today, and I treat them as strings.

The matching list is rebuilt inside an override of notifyDataSetChanged, which then calls super. That keeps one rule: whenever anything tells the list that the data changed, the filtered view is worked out again from the current tempMenus. The check listeners probably call notifyDataSetChanged after toggling a bean. With this rule they keep getting a consistent list, and anything else that changes tempMenus and notifies the adapter is covered too. The rebuild does nothing while no keyword is set, so the unfiltered path has no added cost.

I considered implementing Filterable with an android.widget.Filter. It is the stock pattern, but performFiltering runs on a worker thread and would read tempMenus while LoadMenuTask or the activity may be changing it on the main thread. The menu list is small, tens of entries and not thousands, so a synchronous pass on the main thread is cheap and avoids that race entirely. It also makes the result visible as soon as the call returns, which keeps tests simple.

Here is an example. Say tempMenus holds three beans named "Transfer", "Balance Query" and "Credit Card Repayment", and the search text is "card " with a trailing space. Under the present lines the adapter reports a count of 3, and position 0 is "Transfer". Under the new lines the text becomes "card", only the third bean matches, and getCount returns 1. getItem(0) and the row at position 0 are "Credit Card Repayment", and its checkbox listener holds that same bean. If the search text is then set to "   ", it becomes null, getCount returns 3 again, and position 0 is "Transfer", exactly as before.

A second case is a search that matches only on the description. If "Balance Query" has the description "View account balance" and the text is "ACCOUNT", that bean is shown, because both sides are lowercased. A text that matches nothing gives a count of 0 and an empty list. It does not fall back to showing everything.

getItemId still returns the position. The adapter does not report stable ids, so ListView does not rely on ids across data changes, and position is still a valid id within one snapshot of the data. I leave it alone rather than invent an id scheme.

There are a few edges to note. LoadMenuTask creates a fresh MenuAdapter after each load, so a search text does not carry over to the new adapter. The screen has to apply its current text again after a reload, and that belongs to the activity, not here. The image options built in the constructor are not touched. The header comment and the comment in getCount both describe the count as plainly following tempMenus. I will reword them to mention the search text, since they would otherwise be false.

A test should pin down several things. Trimming and case folding must work. A null or blank text must restore the full count and the original ordering. Filtered rows must keep tempMenus order. getItem must return the same bean instance that sits in tempMenus. A bean whose name and description are both null must be skipped, not crash the pass. Changing a bean's name in tempMenus and then calling notifyDataSetChanged must add it to or remove it from the filtered view.

@@ -1,9 +1,11 @@
 /*
  * Binds AddMenuActivity.tempMenus to the menu list, one row per MenuBean showing its icon, name,
- * description and checkbox. The constructor also stores image display options on the activity,
- * built again each time an adapter is created. Each bind attaches a MenuItemClickListener to the
- * row container and a MenuCheckClickListener to the checkbox. Both listeners hold the MenuBean
- * itself rather than a position, so they keep working however the list is indexed.
+ * description and checkbox. The list can be narrowed to the menus whose name or description
+ * contains a search text; without one every menu in tempMenus is shown. The constructor also
+ * stores image display options on the activity, built again each time an adapter is created.
+ * Each bind attaches a MenuItemClickListener to the row container and a MenuCheckClickListener
+ * to the checkbox. Both listeners hold the MenuBean itself rather than a position, so they keep
+ * working however the list is indexed, filtered or not.
  */
 package cn.com.landania.mbank.cc.addmenu;
 
@@ -22,11 +24,19 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * listitem的适配器
  */
 final class MenuAdapter extends BaseAdapter {
 	final AddMenuActivity activity;
+	// Lowercased search text, or null while every menu is shown.
+	private String keyword;
+	// The matching menus in tempMenus order; only used while keyword is set.
+	private final List<MenuBean> visibleMenus = new ArrayList<MenuBean>();
 
 	public MenuAdapter(AddMenuActivity addmenuactivity) {
 		super();
@@ -43,14 +53,18 @@
 
 	@Override
 	public final int getCount() {
-		// The row count always follows the activity's current tempMenus, which LoadMenuTask
-		// replaces before it creates this adapter.
-		return activity.tempMenus.size();
+		// The row count follows the activity's current tempMenus, which LoadMenuTask replaces
+		// before it creates this adapter. While a search text is set only the matching menus
+		// count.
+		if (keyword == null) {
+			return activity.tempMenus.size();
+		}
+		return visibleMenus.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return activity.tempMenus.get(position);
+		return menuAt(position);
 	}
 
 	@Override
@@ -89,7 +103,7 @@
 		// Every field and listener is bound again on each call, because a recycled row keeps
 		// whatever the previous item set.
 		viewHolder.badge.setBackgroundResource(0x7f020003);
-		MenuBean menuBean = (MenuBean) activity.tempMenus.get(position);
+		MenuBean menuBean = menuAt(position);
 		ImageUtil.showImage(menuBean.getImgName(), viewHolder.icon,
 				activity.activity);
 		viewHolder.subtitleView.setText(menuBean.getMenuDesc());
@@ -104,4 +118,52 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows only the menus whose name or description contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every menu again.
+	 */
+	public final void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Work the filtered rows out again from the current tempMenus before the list redraws.
+		rebuildVisibleMenus();
+		super.notifyDataSetChanged();
+	}
+
+	private MenuBean menuAt(int position) {
+		if (keyword == null) {
+			return (MenuBean) activity.tempMenus.get(position);
+		}
+		return visibleMenus.get(position);
+	}
+
+	private void rebuildVisibleMenus() {
+		visibleMenus.clear();
+		if (keyword == null) {
+			return;
+		}
+		int size = activity.tempMenus.size();
+		for (int i = 0; i < size; i++) {
+			MenuBean menuBean = (MenuBean) activity.tempMenus.get(i);
+			if (matches(menuBean.getMenuName())
+					|| matches(menuBean.getMenuDesc())) {
+				visibleMenus.add(menuBean);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
